Deleting a memo's reminder removes every calendar event with the same title, from every calendar on the device, including the user's own appointments in other accounts. Looking up the app's calendar also goes by account name alone, so a calendar of another account type that happens to share the name could be picked up and written into. Reminders should only ever be added to, and removed from, the app's own local calendar. If that calendar does not exist yet, removing a reminder should quietly do nothing rather than touch other calendars.

Today `deleteCalendarEvent` runs one delete against `CalendarContract.Events.CONTENT_URI` with the selection `TITLE=?` and the title as its only argument. The comment above it already admits the consequence: the selection does not name a calendar, so same-titled events in other calendars match too. Memo reminders are titled with the memo text. The adapter and the memo screens pass that text straight in, and the edit screen deletes the old reminder before adding the new one. A memo called "Dentist" therefore takes the user's real "Dentist" appointment out of their synced calendar whenever the memo is edited, deleted or rescheduled. That is data loss in someone else's calendar, and it is the main thing to fix.

The second weakness is in the lookup. `checkAndAddCalendarAccount` queries `Calendars.CONTENT_URI` with `ACCOUNT_NAME=?` alone, and its own doc comment says the account type plays no part. The calendar the class creates is always of type `ACCOUNT_TYPE_LOCAL`. A calendar with the same account name but a different type belongs to some other account, and the app should neither insert events into it nor, once deletion is scoped, delete from it. Both problems have the same shape: the class does not confine itself to the calendar it owns.

To scope deletion I need the calendar id at delete time. Calling `checkAndAddCalendarAccount` from `deleteCalendarEvent` is the obvious option, but it is wrong. A delete would then create a calendar as a side effect, and it would throw `IllegalStateException` if that insert failed, which is a strange outcome for a removal. Instead I split the lookup into its own private method, `findCalendarAccount`. It returns the id of the first row matching both account name and account type, or -1 when there is no such row or the cursor is null. `checkAndAddCalendarAccount` calls it first and creates the calendar only when it gets a negative value. `deleteCalendarEvent` calls it and returns early when the calendar is missing. If the app has never created its calendar, it has never added an event, so there is nothing of its own to delete.

The new lookup selection is `ACCOUNT_NAME=? AND ACCOUNT_TYPE=?` with the arguments `ACCOUNT_NAME` and `ACCOUNT_TYPE`. These are the same constants the insert path writes into the new calendar row and into the sync-adapter query parameters, so a calendar this class created is always found again. The try-with-resources and the null-or-empty check move into the new method unchanged. The cursor is still closed on every path.

The delete selection becomes `TITLE=? AND CALENDAR_ID=?` with `{title, String.valueOf(calId)}`. Selection arguments are strings, and the provider compares them against the integer column in SQLite, where an integer-affinity column coerces the text argument, so passing the id as a string is the normal way to bind it. I keep the delete on the plain events URI without the sync-adapter flag. Only the selection changes.

Using -1 as the "not found" value is safe because calendar row ids come from SQLite and start at 1. I still test with `>= 0` and `< 0` rather than against -1 exactly, so the meaning is "any real id" versus "none".

Here is an example. Suppose the device has the app's local calendar with id 5, and a synced calendar with id 2 holding a user event titled "Dentist". The app also has a reminder "Dentist" in calendar 5. Under the present lines, `deleteCalendarEvent(ctx, "Dentist")` matches both events and removes both. Under the new lines, the lookup returns 5, the selection becomes title "Dentist" and calendar "5", and only the app's own event goes. Now take a fresh install where no app calendar exists and the user has "Dentist" in calendar 2. Today a delete call removes it. After the fix, `findCalendarAccount` returns -1 and the method returns without issuing any delete.

For the lookup, suppose a calendar row exists with account name equal to `ACCOUNT_NAME` but a non-local account type, and it comes first. Today `addCalendarEvent` would put reminders into it. After the fix that row no longer matches, so the class creates or finds its own local calendar and inserts there. On devices where only the app's local calendar carries that name, nothing changes for adds: the same id comes back as before.

Callers see a change only in what gets deleted. The signatures of `addCalendarEvent` and `deleteCalendarEvent` stay as they are. The adapter's and activities' calls compile unchanged, and in the normal case they remove the same reminder they always meant to remove. One difference is worth noting. If some calendar already holds an event that the app believes is its own but that lives outside the app's calendar, a delete will no longer remove it. Since the add path always inserts into the calendar returned by the lookup, this should only affect events the app did not create.

The comments need to follow. The file header says the calendar is identified by the account name and that deletion works by title alone. The class doc says reminders are deleted by their title. The doc on `checkAndAddCalendarAccount` says the account type plays no part. The comment inside `deleteCalendarEvent` says other calendars match as well. All of these become false, so I rewrite each to describe matching on name and type and deletion confined to the app's calendar. The comment about null and empty cursors moves with the query and now says they mean there is no calendar.

A test against a content provider, such as a mock resolver or an instrumented test, should pin down three things. Deleting a title removes only the event in the app's calendar and leaves a same-titled event in another calendar untouched. Deleting with no app calendar present deletes nothing and creates no calendar. A calendar with the right account name but a different account type is not reused by `addCalendarEvent`.

@@ -1,8 +1,8 @@
 /*
- * Finds or creates one local calendar identified by the account name, then inserts an event, and a
- * reminder for it, into that calendar through the calendar provider. Every add looks the calendar
- * up first, so the first add creates it and later ones reuse its id. Deletion works by title
- * alone.
+ * Finds or creates one local calendar identified by the account name and type, then inserts an
+ * event, and a reminder for it, into that calendar through the calendar provider. Every add looks
+ * the calendar up first, so the first add creates it and later ones reuse its id. Deletion works by
+ * title, within that calendar only.
  */
 package com.ls2021.notes.utils;
 
@@ -19,7 +19,7 @@
 
 /**
  * Adds reminders to the system calendar, in a calendar account of the app's own, and deletes them
- * by their title.
+ * from that calendar by their title.
  */
 public class CalendarReminderUtils {
 
@@ -27,18 +27,31 @@
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
 
     /**
-     * Returns the calendar id: the first row whose account name matches, or the id of a newly
-     * inserted calendar; the account type plays no part in the lookup.
+     * Returns the id of the first calendar whose account name and account type both match, or -1
+     * when there is none yet.
      */
-    private static long checkAndAddCalendarAccount(Context context) {
+    private static long findCalendarAccount(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
-                new String[]{ACCOUNT_NAME}, null)) {
-            // A null cursor and an empty one both lead to creating the calendar; the try closes
-            // the cursor either way.
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null)) {
+            // A null cursor and an empty one both mean there is no calendar; the try closes the
+            // cursor either way.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the calendar id: the one findCalendarAccount finds, or the id of a newly inserted
+     * calendar.
+     */
+    private static long checkAndAddCalendarAccount(Context context) {
+        long calId = findCalendarAccount(context);
+        if (calId >= 0) {
+            return calId;
         }
         String name = context.getString(R.string.app_name);
         ContentValues values = new ContentValues();
@@ -92,12 +105,19 @@
     }
 
     /**
-     * Deletes every event whose title is the given one.
+     * Deletes every event in the app's calendar whose title is the given one; events in other
+     * calendars are left alone, and nothing is deleted while the calendar does not exist yet.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        // The selection names only the title, not the calendar, so same-titled events in other
-        // calendars match as well.
+        // Only looks the calendar up, so a delete never creates it.
+        long calId = findCalendarAccount(context);
+        if (calId < 0) {
+            return;
+        }
+        // The selection names the calendar as well as the title, so same-titled events in other
+        // calendars do not match.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{title, String.valueOf(calId)});
     }
 }
